When the phone-side test helpers go wrong, the failures say almost nothing. If a screen never asks to enable Bluetooth, the run ends in a bare NullPointerException. If the Documents folder cannot be made, nothing is reported at all. If the stand-in robot cannot serve, or the glove's one-link guard fails, the exception dies silently in a background thread. The test then just times out on a `false` from the transcript.

Each of these failures should say what went wrong, and a missed transcript expectation should show what was actually printed. Callers must keep getting the same return values.

The helpers in `Phone` sit under every screen test, so their failures are the first thing anyone reads when a run breaks. At the moment most of them fail badly. Some throw an exception that names nothing. Some throw an exception nobody sees. Some let the run go on and fail later, far from the cause.

Start with `refuseBluetooth`. It calls `shadowOf(screen).getNextStartedActivityForResult().intent` twice and dereferences the result straight away. If the screen started nothing for a result, Robolectric hands back null. The test then dies with a NullPointerException inside the helper, which says nothing about Bluetooth. Suppose a screen such as `GloveSetting` no longer asks to enable Bluetooth when the adapter is off. Today the run stops with an NPE on `.intent`. I want an AssertionError reading "GloveSetting started no activity for a result where a request to enable Bluetooth was expected". The second fetch, after the device list, gets its own wording so the two cases can be told apart.

The existing check on the action is also vague: "no request to enable Bluetooth: " plus the intent. I keep it an AssertionError. I reword it to name the screen class and the action that was expected, `BluetoothAdapter.ACTION_REQUEST_ENABLE`, next to the intent that arrived instead.

For the null case I add a small private helper that takes the screen and a description of what was expected. It returns the intent or throws. The lookup happens twice, and writing the null check inline twice would repeat the same three lines. The helper needs `ShadowActivity.IntentForResult` as the type of the fetched value, so `org.robolectric.shadows.ShadowActivity` becomes an import. It comes from the library the file already uses through `shadowOf`.

In `setUp`, the return value of `mkdirs()` on the public Documents directory is ignored. If the folder cannot be created, setup reports success and whichever test writes there fails later with a confusing file error. I keep the `File` in a local and throw an IllegalStateException naming the path. That only happens when the folder is not already a directory and `mkdirs()` also fails, so a folder that already exists from an earlier test in the same JVM is still fine. This needs `java.io.File` imported.

The permissions line also passes `info.requestedPermissions` straight to `grantPermissions`. That array is null when the manifest requests nothing. Robolectric probably iterates over it, so today that is an NPE from inside the shadow. I throw an IllegalStateException naming the package and saying the manifest requests no permissions. That is the same outcome, a failure, with a message that points at the cause.

The two background threads are the worst spots. In `startRobot`, the server thread catches IOException from `robot.serve()` and rethrows it as an IllegalStateException. On a daemon thread that goes only to the default uncaught handler. The test thread carries on, and its `Transcript.expect` calls simply return false after waiting. If port 19331 is already taken, which the doc comment says the robot uses, the test reports a failed `assertTrue` and nothing more.

The stand-in already writes to the `log` PrintStream the caller passed, usually a `Transcript.out`. So before rethrowing, I print a line to that same stream saying the robot stand-in cannot serve on port 19331, with the exception. The failure then lands in the very transcript the test is reading. The `log` parameter becomes `final` so the anonymous Runnable may use it, in the file's explicit style. That does not affect callers. The rethrow stays, now with a message and the cause.

The `glove-one-link` thread in `startGlove` has the same weakness. If creating or closing the refusal socket throws IOException, the guard silently never arms, and a second connect would succeed against a "glove" that should refuse it. I split the multi-catch. On IOException I write a line to `log` saying the refusal of a second link could not be set up, then rethrow with a message. On InterruptedException I restore the interrupt flag, note in `log` that the stand-in stopped waiting for the app's link, and rethrow. Again `log` becomes `final` in the signature.

The last piece is `Transcript`. Both `expect` and `expectAll` return a boolean, and callers wrap them in `assertTrue`. I must not change that return type or its meaning. So when the wait runs out, a private method prints to standard error what was awaited and what the transcript holds since the mark, or says that nothing was printed.

Take `expect("connected")` against a transcript whose only text after the mark is the robot's new "cannot serve on port 19331" line. Today the test sees false and nothing else. Afterwards it still sees false, but stderr shows "transcript: waited 8000 ms for [connected] but saw since the mark:" followed by that line. In `expectAll` the report has to come before `skip()`, because `skip` moves the mark to the end and would empty `sinceMark()`. In `expect` the report goes in the else branch, so the mark is untouched on failure exactly as now.

I considered changing `expect` to throw instead of returning false. That would break every `assertTrue(...expect(...))` pattern and change what callers get, so diagnostics on stderr are the right limit.

What stays the same on the success paths: the refused Bluetooth result, the returned screen, the glove and robot stand-ins, and the mark movement. A test worth adding would build an activity that starts nothing for a result, call `refuseBluetooth` on it, and assert that the AssertionError message names the class and the enable request rather than getting an NPE.

@@ -18,10 +18,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowBluetoothSocket;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.time.Duration;
@@ -55,9 +57,13 @@
         shadowOf(adapter).setBondedDevices(Collections.singleton(glove));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowEnvironment.setIsExternalStorageEmulated(true);
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).mkdirs();
+        File documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        if (!documents.isDirectory() && !documents.mkdirs())
+            throw new IllegalStateException("cannot create the phone's Documents folder at " + documents);
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
+        if (info.requestedPermissions == null)
+            throw new IllegalStateException("the manifest of " + app.getPackageName() + " requests no permissions: nothing to grant");
         shadowOf(app).grantPermissions(info.requestedPermissions);
         return glove;
     }
@@ -71,20 +77,33 @@
         GloveController.getInstance();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         T screen = Robolectric.buildActivity(screenClass).setup().get();
-        Intent enable = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent enable = nextRequest(screen, "a request to enable Bluetooth");
         if (enable.getAction() == null) // the spinner's first selection opened the device list
-            enable = shadowOf(screen).getNextStartedActivityForResult().intent;
+            enable = nextRequest(screen, "a request to enable Bluetooth after the device list");
         if (!BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(enable.getAction()))
-            throw new AssertionError("no request to enable Bluetooth: " + enable);
+            throw new AssertionError(screenClass.getSimpleName() + " asked for " + enable
+                    + " where a request to enable Bluetooth (" + BluetoothAdapter.ACTION_REQUEST_ENABLE + ") was expected");
         shadowOf(screen).receiveResult(enable, Activity.RESULT_CANCELED, null);
         return screen;
     }
 
     /**
+     * The intent of the next activity the screen started for a result; fails, saying what was
+     * expected, when the screen started none.
+     */
+    private static Intent nextRequest(Activity screen, String expected) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        if (started == null)
+            throw new AssertionError(screen.getClass().getSimpleName()
+                    + " started no activity for a result where " + expected + " was expected");
+        return started.intent;
+    }
+
+    /**
      * Starts the stand-in glove at the far end of the phone's RFCOMM socket. Like a real glove it
      * takes one link at a time: once the app has connected, a second connect is refused.
      */
-    public static GloveStandIn startGlove(final BluetoothDevice glove, List<String> script, PrintStream log) throws Exception {
+    public static GloveStandIn startGlove(final BluetoothDevice glove, List<String> script, final PrintStream log) throws Exception {
         final BluetoothSocket socket = glove.createRfcommSocketToServiceRecord(UUID.randomUUID());
         ShadowBluetoothSocket pipes = shadowOf(socket);
         GloveStandIn standIn = new GloveStandIn(socket, pipes.getOutputStreamSink(), pipes.getInputStreamFeeder(), script, log);
@@ -101,8 +120,13 @@
                     BluetoothSocket refused = glove.createRfcommSocketToServiceRecord(UUID.randomUUID());
                     refused.close();
                     shadowOf(refused).setConnectException(new IOException("glove busy: it takes one link at a time"));
-                } catch (InterruptedException | IOException e) {
-                    throw new IllegalStateException(e);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    log.println("glove stand-in: stopped waiting for the app's link, a second connect will not be refused");
+                    throw new IllegalStateException("glove-one-link interrupted before the app connected", e);
+                } catch (IOException e) {
+                    log.println("glove stand-in: could not set up the refusal of a second link: " + e);
+                    throw new IllegalStateException("glove-one-link: cannot make a second connect fail", e);
                 }
             }
         }, "glove-one-link");
@@ -114,7 +138,7 @@
     /**
      * Starts the stand-in robot on this machine's port 19331, for the rest of the test JVM.
      */
-    public static RobotStandIn startRobot(PrintStream log, String... args) {
+    public static RobotStandIn startRobot(final PrintStream log, String... args) {
         final RobotStandIn robot = new RobotStandIn(args, log);
         Thread server = new Thread(new Runnable() {
             @Override
@@ -122,7 +146,8 @@
                 try {
                     robot.serve();
                 } catch (java.io.IOException e) {
-                    throw new IllegalStateException(e);
+                    log.println("robot stand-in: cannot serve on port 19331: " + e);
+                    throw new IllegalStateException("robot stand-in could not serve on port 19331", e);
                 }
             }
         }, "robot-stand-in-server");
@@ -165,6 +190,8 @@
         /** Waits for all the texts after the mark, in any order, then moves the mark to the end. */
         public boolean expectAll(final String... texts) throws InterruptedException {
             boolean seen = waitFor(() -> java.util.Arrays.stream(texts).allMatch(t -> sinceMark().contains(t)), 8000);
+            if (!seen)
+                missed(texts);
             skip();
             return seen;
         }
@@ -173,7 +200,16 @@
             boolean seen = waitFor(() -> text().indexOf(s, mark) >= 0, 8000);
             if (seen)
                 mark = text().indexOf(s, mark) + s.length();
+            else
+                missed(s);
             return seen;
+        }
+
+        /** Says on standard error what an expectation waited for and what came after the mark instead. */
+        private void missed(String... texts) {
+            String seen = sinceMark();
+            System.err.println("transcript: waited 8000 ms for " + java.util.Arrays.toString(texts)
+                    + (seen.isEmpty() ? " but nothing was printed since the mark" : " but saw since the mark:\n" + seen));
         }
     }
 
